When a user fails validation, the session filter always answers with a fixed, unstyled HTML line. Applications cannot show their own error screen with their layout and wording. Only a subclass that writes the response itself can get around this, and the filter then writes over it anyway.

Applications should be able to name, through a `paginaError` init parameter, a page inside the application that handles the rejection. That page should receive the failure reason. When the parameter is absent, behaviour stays exactly as today. A malformed value should be reported at startup rather than on the first rejected request.

Today the rejection path in `doFilter` ends the same way every time. After the try block, if the session still has no `Constante.SESSION_USUARIO`, the filter sets the content type to text/html and writes a `<center>` line containing `escaparHtml(mensaje)`. It then closes the writer and returns without calling the chain. Nothing in `init` or in the fields lets an application change that output. The only hooks are `ejecutarLoginExito` and `ejecutarLoginError`, and they run before the fixed text is written. Any page an application tries to produce there gets mixed with, or followed by, the built-in message.

I want an optional init parameter, read in `init` next to the existing mode and JNDI parameters, that names an error page. Two constants give the parameter and the request attribute stable public names: `PARA_PAGINA_ERROR` with the value "paginaError", and `REQUEST_MENSAJE_ERROR` for the attribute. Deployers write the parameter name in their web.xml and error pages read the attribute by name, so both names have to stay stable.

I keep these constants in the filter class and leave `Constante` alone, because that class belongs to a different file. The configured value goes into a protected `paginaError` field, matching `modoDesarrollo`. A subclass can then inspect it or set it just as it can the mode.

For the mechanism I choose a request-dispatcher forward rather than a redirect. A forward keeps the original request, so I can attach the failure message as an attribute and the page can show it. A redirect would lose the message unless I put it in the query string or the session. The session is exactly where I do not want to leave anything for an unauthenticated user.

The attribute carries the message as it is, not run through `escaparHtml`. The page decides how to render it, and a page using JSTL output tags escapes on its own. Escaping here would show entities twice there.

I move the rejection output into a private `mostrarError` method. It forwards when a page is configured and otherwise writes exactly the same `<center>` text as now. The `doFilter` block then shrinks to that call plus the existing `return`.

Keeping the default in a separate method also lets me fall back cleanly in two situations. The first is when the response is already committed: `ejecutarLoginError` may have flushed output, and `forward` would throw `IllegalStateException` at that point. The second is when `getRequestDispatcher` returns null for a path the container cannot resolve. In both cases the user still gets the familiar text instead of a secondary failure.

I validate the value in `init`. A missing value or one that is blank after trimming leaves `paginaError` null, so the filter behaves as it does now. A value that does not start with "/" makes `init` throw a `ServletException`. `getRequestDispatcher` would otherwise treat it as relative to whatever URI was rejected, and the same setting could resolve to different pages depending on the request. Failing at startup makes the misconfiguration visible immediately. The existing `init` already declares `ServletException`, so the signature does not change.

Take a deployment with "/error.jsp" configured, where `SeguridadService.validarUsuario` throws an exception whose message is "usuario inactivo". Under the present lines the browser receives "La validacion del usuario no fue satisfactoria por el siguiente motivo: usuario inactivo" inside `<center>`. Under the new lines the request is forwarded to /error.jsp with `REQUEST_MENSAJE_ERROR` set to "usuario inactivo", and the chain is still not called.

With the parameter set to " error.jsp", trimming gives "error.jsp". It lacks the leading slash, so deployment fails in `init` instead of some requests later hitting an odd path. With the parameter unset, the output is byte for byte what it is today, including the literal "null" when the exception had no message.

There are a few edge cases. When validation produced a null user without any exception, `mensaje` is still "", so the page sees an empty string. When an exception had a null message, `setAttribute` with a null value simply leaves the attribute absent, which a page can treat as "no reason given". A forward also discards whatever uncommitted content `ejecutarLoginError` buffered, which is what an application configuring its own page wants.

One configuration point matters. If the filter is mapped with the FORWARD dispatcher type, the forward to the error page would pass through this filter again. The session is still empty, so validation would repeat and forward again. With the usual REQUEST-only mapping this does not happen. The error page should probably sit outside the filter's FORWARD mapping, and I mention that in the field's comment so deployers see it.

Beyond the new method, the constants, the `paginaError` field and its reading in `init`, the only other change is an import of `javax.servlet.RequestDispatcher`. I also rewrite the comment above the final session check, since it currently says that an exception with no message shows "null", which is now only true for the default output. `ejecutarLoginExito` and `ejecutarLoginError` keep their signatures, so subclasses such as the test's `FiltroRegistro` compile and behave as before.

A test should pin down several things:
- With no parameter, a failed validation still writes the escaped `<center>` text.
- With "/error.jsp", the mocked request's dispatcher receives `forward` and the attribute holds the exception message.
- A committed response falls back to the text.
- `init` rejects a value without a leading slash and accepts a blank one as "not configured".

@@ -12,6 +12,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -20,6 +21,16 @@
 import javax.servlet.http.HttpSession;
 
 public class ValidacionSessionFilter implements Filter {
+
+    /**
+     * Nombre del parametro de inicio con la ruta de la pagina de error.
+     */
+    public static final String PARA_PAGINA_ERROR = "paginaError";
+
+    /**
+     * Nombre del atributo de request que recibe la pagina de error con el motivo del rechazo.
+     */
+    public static final String REQUEST_MENSAJE_ERROR = "mensajeErrorValidacion";
 
     /**
      * Atributo config.
@@ -31,6 +42,12 @@
      */
     protected boolean modoDesarrollo;
 
+    /**
+     * Atributo paginaError. Ruta relativa al contexto a la que se reenvia cuando la validacion falla,
+     * o nulo para usar el mensaje por defecto. La pagina no debe pasar por este filtro en FORWARD.
+     */
+    protected String paginaError;
+
     @Override
     public void init(final FilterConfig fConfig) throws ServletException {
         config = fConfig;
@@ -38,6 +55,7 @@
         // MODO DE DESARROLLO
         String modo = config.getInitParameter(Constante.PARA_MODO_DESARROLLO);
         String jndi = config.getInitParameter(Constante.PARA_JNDI_SEGURIDAD);
+        String pagina = config.getInitParameter(PARA_PAGINA_ERROR);
 
         // Only "true", in any case and after trimming, turns development mode on. A missing
         // parameter or any other value leaves it off.
@@ -45,6 +63,13 @@
 
         // configuracion del JNDI de seguridad
         Constante.JNDI_SEGURIDAD = jndi != null && !jndi.trim().equals("") ? jndi : Constante.JNDI_SEGURIDAD;
+
+        // Pagina de error opcional. Un valor vacio deja el mensaje por defecto; un valor que no empiece
+        // por "/" se rechaza, porque se resolveria relativo a cada URI rechazada.
+        paginaError = pagina != null && !pagina.trim().equals("") ? pagina.trim() : null;
+        if (paginaError != null && !paginaError.startsWith("/")) {
+            throw new ServletException("El parametro " + PARA_PAGINA_ERROR + " debe empezar por \"/\": " + paginaError);
+        }
     }
 
     @Override
@@ -101,13 +126,10 @@
             ejecutarLoginError((HttpServletRequest) request, (HttpServletResponse) response);
         }
         // Checked after the try so that both a thrown exception and a null user end on the error
-        // page without calling the chain. An exception with no message shows "null".
+        // page without calling the chain. The default page shows an exception with no message as
+        // "null"; a configured page receives the message as a request attribute.
         if (sesion.getAttribute(Constante.SESSION_USUARIO) == null) {
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
-            out.write("<center>La validacion del usuario no fue satisfactoria por el siguiente motivo: " +
-                escaparHtml(mensaje) + "</center>");
-            out.close();
+            mostrarError((HttpServletRequest) request, response, mensaje);
             return;
         }
         chain.doFilter(request, response);
@@ -132,6 +154,33 @@
     }
 
     /**
+     * Muestra el motivo del rechazo. Si hay pagina de error configurada y la respuesta aun no se ha
+     * enviado, reenvia a ella con el mensaje sin escapar en REQUEST_MENSAJE_ERROR; en otro caso escribe
+     * el mensaje por defecto.
+     *
+     * @param request .
+     * @param response .
+     * @param mensaje motivo del rechazo, puede ser nulo.
+     */
+    private void mostrarError(final HttpServletRequest request, final ServletResponse response, final String mensaje)
+                                                                                                                     throws IOException,
+                                                                                                                     ServletException {
+        if (paginaError != null && !response.isCommitted()) {
+            RequestDispatcher dispatcher = request.getRequestDispatcher(paginaError);
+            if (dispatcher != null) {
+                request.setAttribute(REQUEST_MENSAJE_ERROR, mensaje);
+                dispatcher.forward(request, response);
+                return;
+            }
+        }
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.write("<center>La validacion del usuario no fue satisfactoria por el siguiente motivo: " +
+            escaparHtml(mensaje) + "</center>");
+        out.close();
+    }
+
+    /**
      * Escapa los caracteres especiales de HTML; un texto nulo se muestra como "null".
      */
     private static String escaparHtml(final String texto) {
